When a step of the device-bridge test goes wrong, the failures say almost nothing. A tap that starts no intent fails with a bare index error. A missing RxPermissions fragment fails with a null pointer. A stray intent in the location step is reported without the other intents around it. Each failure should name the step and show what was actually started, so it can be diagnosed without rerunning under a debugger.

The test drains started intents after each step through the local started(), which drops any MainActivity the advert timer may launch. The dial and route checks then take started().get(0) directly. If the tap on "拨打" or on the map row starts nothing, or starts only a filtered MainActivity, the list is empty. get(0) then throws an IndexOutOfBoundsException. It names neither the step nor the fact that a MainActivity was filtered away. The location step has the same weakness in two spots. findFragmentByTag("RxPermissions") may return null, and the next line then fails with a NullPointerException on asker. The loop over started() compares each action to the permission request action, so a stray intent yields only "expected ... but was ...", with no data, no component and no sibling intents.

I want the failures to carry their context, with every check kept. I add two private helpers beside started(). describe(List<Intent>) renders each intent as action, data string and component, one per line. firstStarted(String step) drains through started(). When nothing is left it throws an AssertionError that names the step; otherwise it returns the first entry. The dial and route lines call it with a short step label. An alternative would be an explicit message on every assertion at each call site. That repeats the emptiness logic twice and still leaves get(0) to throw first, so a helper is the better fit. Because the helper goes through started(), the MainActivity filter and the drain behave as before, and the comment about the first entry being the oldest intent stays true.

For the fragment, an explicit null check throws an AssertionError that names getPositionInfo and lists the fragment manager's current fragments via getFragments(), so a wrong tag or a missing request is visible at once. The assertion that no JavaScript reached the page after the first denial gets a message saying that. The final loop keeps the drained list in a local so the message can include describe() of the whole step. Its expected value and the actual action are unchanged. The comment above it now also says that the message lists the step's intents.

I throw AssertionError directly instead of importing assertFalse or fail. That keeps the imports as they are, and JUnit reports an AssertionError as a test failure just the same. Nothing that passes today changes. The expected strings, the order of steps and each assertion's expected and actual values all stay as they are. Only the messages of failing runs differ.

Two examples. Suppose the "拨打" tap starts no intent. Today started() returns an empty list and get(0) throws an index error. With the change the failure reads "tapping 拨打 started no intent besides MainActivity". Suppose the location step also starts an ACTION_VIEW for some URI. Today the loop reports "expected:<android.[content.pm.action.REQUEST_PERMISSIONS]> but was:<android.[intent.action.VIEW]>". With the change the same comparison fails with a leading message listing every intent of the step, each with its action, data and component.

@@ -60,6 +60,25 @@
         return all;
     }
 
+    /** Action, data and component of each intent, one per line, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        for (Intent i : intents) {
+            out.append(i.getAction()).append(' ').append(i.getDataString()).append(' ').append(i.getComponent()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The oldest intent started since the last call, after the MainActivity filter. Fails naming
+     * the step when nothing is left, instead of an index error without context.
+     */
+    private static Intent firstStarted(String step) {
+        List<Intent> intents = started();
+        if (intents.isEmpty()) throw new AssertionError(step + " started no intent besides MainActivity");
+        return intents.get(0);
+    }
+
     @Test
     public void callPositionNavigate() {
         GeelyTripCommonWebViewActivity<?> appSdk = Web.openOrderPage();
@@ -75,7 +94,7 @@
         call.findViewById(R.id.warn_third_text).performClick();
         // After the drain and the MainActivity filter, the first entry is the oldest intent
         // started by the tap.
-        Intent dial = started().get(0);
+        Intent dial = firstStarted("tapping 拨打");
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0571-88886666", dial.getDataString());
 
@@ -84,19 +103,24 @@
         // RxPermissions asks through a fragment with this tag. Robolectric answers no request, so
         // the results are fed to that fragment by hand.
         Fragment asker = Web.page.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        if (asker == null) throw new AssertionError("getPositionInfo added no RxPermissions fragment; fragments: "
+                + Web.page.getSupportFragmentManager().getFragments());
         // -1 is PackageManager.PERMISSION_DENIED for each of the two location permissions.
         asker.onRequestPermissionsResult(42, location, new int[]{-1, -1}); // refused; the app asks once more
         WebView web = Web.page.findViewById(R.id.webView);
         // Nothing has reached the page after the first denial; the answer comes only after the
         // second.
-        assertEquals(null, shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("the page was answered after the first denial", null, shadowOf(web).getLastEvaluatedJavascript());
         asker.onRequestPermissionsResult(42, location, new int[]{-1, -1});
         TestServer.await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
         // The JSON object is passed as a string inside a JavaScript string literal, so its quotes
         // are escaped twice.
         assertEquals("javascript:window.h5sdk.getPositionResult(\"{\\\"type\\\":\\\"2\\\"}\")", shadowOf(web).getLastEvaluatedJavascript());
-        // Any intent from the location step other than a permission request fails this loop.
-        for (Intent ask : started()) assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        // Any intent from the location step other than a permission request fails this loop, and
+        // the message lists every intent the step started.
+        List<Intent> asks = started();
+        for (Intent ask : asks) assertEquals("the location step started an intent other than a permission request:\n" + describe(asks),
+                "android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
 
         appSdk.jumpNavigation("120.155", "30.274", "西湖");
         // The shadow package manager starts with no map package, so this first call only shows the
@@ -114,7 +138,7 @@
         apps.layout(0, 0, 1080, 2000);
         assertEquals("高德地图\n", TestServer.texts(apps.getChildAt(0)));
         apps.getChildAt(0).performClick();
-        Intent route = started().get(0);
+        Intent route = firstStarted("tapping the map app row");
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route takes the second argument (30.274) as dlat and the first (120.155) as dlon, so
         // jumpNavigation takes longitude first.
